Every POST call in StoreApi accepts only a ready-made RequestBody, so each caller that wants the order page, a draft, a product save, an audit, an update or the next order has to write out its own JSON and wrap it first. That repeats the same work at every call site and makes mistakes easy. All six calls should also accept their JSON fields directly as a plain map of names to non-null values, under the same call names and with the same replies. Calls that pass a RequestBody today must keep working exactly as they do.

The six POST functions in StoreApi all declare a single @Body parameter of type RequestBody. Retrofit hands such an object to the HTTP client untouched, so the interface says nothing about the content and does nothing to help produce it. The file comment admits as much: callers serialize the JSON themselves. The replies are the opposite case, since each function returns a typed bean, a page or a String inside Rsp and some converter does the parsing. The request side is simply the half that never got the same treatment.

What I want is for a caller to state the fields and stop there. I give each of the six endpoints a second function with the same name, path and return type, whose @Body parameter is a map from String to Any. Retrofit then looks for a request converter for that type and lets it write the body. Since Rsp replies already need a converter, the instance probably has a JSON one registered that serves both directions. That lives in the Https helper, which builds the service from StoreApi::class.java, so it still has to be checked there before anyone relies on the map form.

Replacing the RequestBody parameter would be shorter, but it would break every call that passes one today. Helper functions that build the RequestBody in this file would avoid touching the interface, yet they would have to pick a JSON library and a media type here, next to whatever the Retrofit instance already uses, and the two could drift apart. Ordinary functions with bodies inside the interface are also a poor fit, because Retrofit implements it through a proxy and, depending on how Kotlin compiles them, would see them as methods without an HTTP annotation. Dedicated request classes would be the most strongly typed answer, but the field names each endpoint expects do not appear in these declarations, and I will not guess at them.

There is one trap in the map type. Kotlin's Map is covariant in its value, so a parameter written as Map<String, Any> reaches Java reflection with a wildcard in it, and Retrofit refuses a parameter type containing a wildcard when it first parses the method. That would compile cleanly and fail only at the first call. Putting @JvmSuppressWildcards on the value type removes the wildcard. The reason deserves a comment on the first of the new functions, because the annotation looks like noise and invites removal.

I keep the value type as Any rather than Any?. Some JSON converters drop null map entries by default and others write them out, so a null would mean different things depending on configuration. With a non-null type, a caller who has no value leaves the key out, and that reads the same everywhere. A caller who really must send an explicit null still has the RequestBody form.

Take postAllotAudit with mapOf("orderNo" to "A1") as an illustration; the real keys are up to the endpoint. Under the present declaration this does not compile, because a Map is not a RequestBody. With the map form and a JSON converter in place, it posts {"orderNo":"A1"} to /storeInventoryAdjustment/audit and returns Rsp<String>. If the caller instead passes a RequestBody holding that same text, overload resolution picks the existing function before and after, and the same bytes go out.

Sharing names is safe for ordinary calls, since no argument is likely to be both a RequestBody and a Map. Two things could notice the addition. A bare callable reference to one of these functions may now need an expected type to settle which one is meant, and any hand-written implementation of StoreApi, such as a test fake, would have to supply six more methods. The file comment also has to change, because its sentence about callers serializing the JSON themselves stops being true for every POST call.

A test should build the service against a local mock server with the same converter as the app and call all six map forms, checking the path and the JSON that arrive. Invoking each one matters, because the wildcard failure shows up per method and only at run time. One further case should pass a RequestBody and confirm that it arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints for store inventory adjustment orders. They cover the
  * paged order list, creating a draft, saving products, audit, update, moving to the next order,
- * order detail, adjustment reasons and the process log. Each POST call takes a prebuilt
- * RequestBody, so callers serialize the JSON themselves. Each GET call sends only query values.
+ * order detail, adjustment reasons and the process log. Each POST call has two forms. One takes a
+ * prebuilt RequestBody, for callers that serialize the JSON themselves. The other takes the JSON
+ * fields as a map and leaves the serializing to the converter of the Retrofit instance. Each GET
+ * call sends only query values.
  * Every call returns its payload wrapped in Rsp.
  */
 package com.dalvotix.freshstore.store
@@ -32,11 +34,30 @@
     @POST("/storeInventoryAdjustment/page")
     suspend fun getAllotList(@Body body: RequestBody): Rsp<Page<StockAllotListInfoBean>>
 
+    /**
+     * Takes the JSON fields as a map; leave out a key that has no value. JvmSuppressWildcards must
+     * stay on the value type, because Retrofit rejects a body type that contains a wildcard.
+     */
+    @POST("/storeInventoryAdjustment/page")
+    suspend fun getAllotList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Rsp<Page<StockAllotListInfoBean>>
+
     @POST("/storeInventoryAdjustment/draft")
     suspend fun postAllotDraft(@Body body: RequestBody): Rsp<StockAllotDraftBean>
 
     @POST("/storeInventoryAdjustment/save")
     suspend fun postAllotProductSave(@Body body: RequestBody): Rsp<StockAllotSaveProductBean>
+
+    @POST("/storeInventoryAdjustment/draft")
+    suspend fun postAllotDraft(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Rsp<StockAllotDraftBean>
+
+    @POST("/storeInventoryAdjustment/save")
+    suspend fun postAllotProductSave(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Rsp<StockAllotSaveProductBean>
 
     /**
      * The reply carries only a String payload, with no order object.
@@ -44,11 +65,29 @@
     @POST("/storeInventoryAdjustment/audit")
     suspend fun postAllotAudit(@Body body: RequestBody): Rsp<String>
 
+    /**
+     * As with the RequestBody form, the reply carries only a String payload.
+     */
+    @POST("/storeInventoryAdjustment/audit")
+    suspend fun postAllotAudit(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Rsp<String>
+
     @POST("/storeInventoryAdjustment/update")
     suspend fun postOrderUpdate(@Body body: RequestBody): Rsp<StockAllotSaveOrderBean>
 
     @POST("/storeInventoryAdjustment/next")
     suspend fun postAllotNextOrder(@Body body: RequestBody): Rsp<StockAllotNextOrderBean>
+
+    @POST("/storeInventoryAdjustment/update")
+    suspend fun postOrderUpdate(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Rsp<StockAllotSaveOrderBean>
+
+    @POST("/storeInventoryAdjustment/next")
+    suspend fun postAllotNextOrder(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Rsp<StockAllotNextOrderBean>
 
     /**
      * Retrofit URL-encodes orderNo and sends it as the orderNo query parameter.
